Switching between stored marker groups can show the wrong markers. When a group id is refreshed with an empty or null list, the map is cleared, but the id keeps its earlier markers. A later addMarkers2Map for that id brings those old markers back. Calling addMarkers2Map for an id that was never refreshed also clears the map and hands a null list to the map manager. Refreshing an id with nothing should make that id show nothing. Asking for an id that holds nothing should never wipe the map or pass null to the map manager.

This class keeps two pieces of marker state next to the map manager. mMarkerDataList holds the current list. mMarkersMap holds a copy of each list under the integer id passed to refreshMapData. addMarkers2Map reads mMarkersMap by id and redraws the map from that entry. That is how a screen switches between groups, for example a hotel group under id 1 and a food group under id 2. The callers rely on exactly this: store groups 1 and 2 with updateLevel false, then draw group 1 with addMarkers2Map(1).

The weakness is in the empty branch of refreshMapData. When CollectionUtils.isEmpty(markerList) holds, it calls mMapManager.removeMarkers() and does nothing else. mMarkersMap still holds whatever was stored under that id before, and mMarkerDataList still holds the previous list. So the map shows nothing for the id while the stored state says the id still has its old markers.

Take refreshMapData(1, [hotel], false), then refreshMapData(1, empty list, false), then addMarkers2Map(1). Today the second call clears the map but leaves [hotel] under id 1. The third call then runs removeAllMarkers, addMarkers([hotel]) and updateLevel([hotel]), so the hotel the caller just emptied comes back. The intended result is that id 1 shows nothing.

The second problem is in addMarkers2Map itself. It only checks that mMarkersMap and mMapManager are non-null, then takes mMarkersMap.get(markerId) without looking at the result. For an id that refreshMapData never stored, the lookup returns null. The method still calls removeAllMarkers, then addMarkers(null) and updateLevel(null). The visible markers are wiped for no reason, and the map manager receives a null list that it probably does not expect. With groups 1 and 2 stored, addMarkers2Map(3) today clears the map and passes null twice.

These two cases need different answers, so I cannot just delete the entry on an empty refresh. If an empty refresh removed id 1 from mMarkersMap, addMarkers2Map(1) would fall into the never-stored case. If that case leaves the map alone, the screen would keep showing group 2 while the caller asked for group 1, which is still wrong. I therefore keep the distinction in the map itself. An empty or null refresh stores an empty list under the id, and an id that was never refreshed has no entry at all.

addMarkers2Map then reads the entry and acts on it. A missing entry means the request cannot be served, so the method returns before touching the map. An empty entry means the id has nothing, so the method clears the markers with removeAllMarkers and returns without calling addMarkers or updateLevel. There is nothing to add and nothing to fit the camera around. A non-empty entry goes through the same three calls as today, so the test path that draws group 1 after storing groups 1 and 2 gets exactly the same calls with the same list.

To avoid writing the bookkeeping twice, I move it into one private helper, storeMarkers. It creates mMarkerDataList and mMarkersMap on first use, clears the current list, and fills it from markerList when that list is non-empty. It then puts a fresh ArrayList under the id, holding the same elements or none. The entry stays a separate copy, as it is today, so later changes to the caller's list or to mMarkerDataList do not reach it. The comment about that copy moves onto the helper. I give the helper no surgeon hook. It is private and only reached through the hooked public methods, and those keep their dispatch ids unchanged.

In the empty branch I keep the call to mMapManager.removeMarkers() first and store the empty entry after it. The map is still cleared whatever updateLevel is, as it is today. Keeping that order also matters when mMapManager is null. The branch throws at the same point as before without having changed any stored state, so I am not adding a null guard or changing how that failure looks.

In the non-empty branch, behaviour stays as it is. The helper stores the list, and refreshMarkers(this.mMarkerDataList, true) still runs only when updateLevel is true. The example in the existing comment, refreshMapData(2, list, false) followed later by addMarkers2Map(2), still holds. I keep it next to the updateLevel check.

mMarkerDataList is not read anywhere except to be passed to refreshMarkers in the non-empty branch. Clearing it on an empty refresh is therefore not something a caller can observe today. It does make the field mean what its name says, the current list, rather than the last non-empty one. The field comment currently says "Copy of the last non-empty list", and that will be false afterwards, so I rewrite it. The mMarkersMap comment gets a sentence about empty lists being stored as empty entries. The class header says refreshMapData must run for an id before addMarkers2Map can show it. That stays true, but I extend it to say what addMarkers2Map does with a never-stored id and with an empty one.

There are some edge cases. A null markerList counts as empty for CollectionUtils.isEmpty, so it takes the empty branch and is stored as an empty entry. The helper never copies from a null list, so that is safe. Repeated empty refreshes of the same id simply replace one empty entry with another. Calling addMarkers2Map before any refreshMapData still does nothing, because mMarkersMap is still null then. The same is true when mMapManager is null. Once mMarkersMap exists, an unknown id now also does nothing, where before it cleared the map.

A caller would notice two changes. addMarkers2Map for an id last refreshed with an empty or null list clears the map and no longer redraws the earlier markers. addMarkers2Map for an id never passed to refreshMapData leaves the map untouched and no longer calls removeAllMarkers, addMarkers(null) and updateLevel(null). Every other path, including refreshMarkers, the journey markers and all hook dispatches, is untouched.

The test should keep the existing scenario and assert that addMarkers2Map(1) still receives exactly [hotel] after groups 1 and 2 are stored. It should add three cases. In the first, id 1 is stored, then refreshed with an empty list, then drawn: the fake manager should see removeAllMarkers and no addMarkers or updateLevel. In the second, ids 1 and 2 are stored and addMarkers2Map(3) is called: the fake should see no calls at all. In the third, an id is refreshed with a null list and then drawn, which should behave like the empty case.

@@ -2,9 +2,12 @@
  * Sits between the map screen and MapManager, deciding which markers, lines and routes go onto the
  * map and keeping the marker lists needed to redraw them. Most methods forward to MapManager, and
  * some do so only when it is non-null or initialized. refreshMapData stores a marker list both as
- * the current list and under an integer id in mMarkersMap. addMarkers2Map later redraws the map
+ * the current list and under an integer id in mMarkersMap. An empty or null list is stored too, as
+ * an empty entry that replaces whatever the id held before. addMarkers2Map later redraws the map
  * from one of those stored lists, so refreshMapData must run for an id before addMarkers2Map can
- * show it. addJourneyMarkers converts a journey model on a background executor and posts the
+ * show it. For an id that was never stored, addMarkers2Map leaves the map as it is; for an id
+ * stored as empty, it only clears the markers. addJourneyMarkers converts a journey model on a
+ * background executor and posts the
  * result to the main thread for drawing. The class also holds one POI item for the single-POI
  * view.
  */
@@ -46,13 +49,14 @@
     public static int JOURNEY_CARD_MARKER_TOP_OFFSET = 130;
     public static final String TAG = "CommonMapBiz";
     /**
-     * Copy of the last non-empty list given to refreshMapData. It is cleared and refilled, never
-     * replaced.
+     * Copy of the last list given to refreshMapData, left empty after a refresh with an empty or
+     * null list. It is cleared and refilled, never replaced.
      */
     private ArrayList<MarkerData> mMarkerDataList;
     /**
      * Marker lists keyed by the id given to refreshMapData. A repeated id overwrites the list
-     * stored earlier.
+     * stored earlier. An empty or null list is stored as an empty entry, so the id no longer
+     * redraws the markers it held before.
      */
     private HashMap<Integer, ArrayList<MarkerData>> mMarkersMap;
     MapManager mMapManager;
@@ -227,20 +231,14 @@
         if (InstrumentAPI.support(incrementalChange, "1")) {
             incrementalChange.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(markerId), markerList, Boolean.valueOf(updateLevel)});
         } else if (CollectionUtils.isEmpty(markerList)) {
+            // The map is cleared whatever updateLevel is. The id is then stored as empty, so a
+            // later addMarkers2Map for it no longer brings back the markers it held before.
             this.mMapManager.removeMarkers();
-        } else {
-            if (this.mMarkerDataList == null) {
-                this.mMarkerDataList = new ArrayList<>();
-            }
-            this.mMarkerDataList.clear();
-            this.mMarkerDataList.addAll(markerList);
-            if (this.mMarkersMap == null) {
-                this.mMarkersMap = new HashMap<>();
-            }
-            // Saved as a separate copy, so later changes to mMarkerDataList or to the caller's
-            // list do not alter the entry. Example: refreshMapData(2, list, false) saves list
-            // under id 2 without touching the map, and addMarkers2Map(2) draws it later.
-            this.mMarkersMap.put(Integer.valueOf(markerId), new ArrayList<>(markerList));
+            storeMarkers(markerId, null);
+        } else {
+            // Example: refreshMapData(2, list, false) saves list under id 2 without touching the
+            // map, and addMarkers2Map(2) draws it later.
+            storeMarkers(markerId, markerList);
             // The map is redrawn here only when updateLevel is true, through refreshMarkers with
             // moveMap true.
             if (updateLevel) {
@@ -256,10 +254,40 @@
             incrementalChange.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(markerId)});
         } else if (this.mMarkersMap != null && this.mMapManager != null) {
             ArrayList<MarkerData> markerDataList = this.mMarkersMap.get(Integer.valueOf(markerId));
+            // An id that refreshMapData never stored leaves the map as it is, instead of clearing
+            // it and handing MapManager a null list.
+            if (markerDataList == null) {
+                return;
+            }
             this.mMapManager.removeAllMarkers();
+            // An id stored as empty only clears the map; there is nothing to add or to fit.
+            if (markerDataList.isEmpty()) {
+                return;
+            }
             this.mMapManager.addMarkers(markerDataList);
             this.mMapManager.updateLevel(markerDataList);
         }
+    }
+
+    /**
+     * Makes markerList the current list and saves it under markerId as a separate copy, so later
+     * changes to mMarkerDataList or to the caller's list do not alter the entry. A null or empty
+     * markerList leaves the current list empty and stores an empty entry under markerId.
+     */
+    private void storeMarkers(int markerId, List<MarkerData> markerList) {
+        if (this.mMarkerDataList == null) {
+            this.mMarkerDataList = new ArrayList<>();
+        }
+        this.mMarkerDataList.clear();
+        if (this.mMarkersMap == null) {
+            this.mMarkersMap = new HashMap<>();
+        }
+        ArrayList<MarkerData> storedList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(markerList)) {
+            this.mMarkerDataList.addAll(markerList);
+            storedList.addAll(markerList);
+        }
+        this.mMarkersMap.put(Integer.valueOf(markerId), storedList);
     }
 
     @Override
